The appearance section of the settings dialog offers System, Light and Dark, but nothing tells the user what a choice means. With System selected, they cannot tell from the dialog whether the device is currently asking for light or dark. Show a short explanation of the selected mode below the choices, in both interface languages. For System, include the device's current state. An unrecognised mode shows no explanation.

The three appearance pills each compare modeState.value with a fixed string, and tapping one passes the same string to themeVm.setMode. The highlight and the label are all the feedback the section gives. That is nearly enough for Light and Dark, but System is a rule rather than an appearance. A user who selects it sees only the word System, and has to work out from the colours around them what the device is asking for.

I want one line of small text directly under the row of pills, chosen by the same modeState.value that drives the highlight. Reading the same state keeps the pill and the text from disagreeing. For "system", the text also depends on isSystemInDarkTheme() from Compose foundation, which reads the current configuration, so it recomposes if the device switches while the dialog is open. Extending the System label itself, to something like "System (dark)", would be shorter. However, it would widen one pill in a row of three, and the Bengali labels would probably run out of width first on a narrow phone. A separate line avoids that and leaves the pill labels alone.

Take modeState.value equal to "system" on a device set to dark. At present the System pill is selected and nothing else is said; with the new text, the line below reads "Follows the device, currently dark" when the interface is in English. With "dark" stored on a device set to light, the Dark pill is selected as before, and the line reads "Always dark, whatever the device setting". In that case the device state does not affect the text at all.

The existing comment says that any value other than the three known strings leaves every pill unselected. The explanation has to respect that, so its fallback is null, and in that case neither the text nor its spacer is emitted. Guessing System there would describe a choice that the pills do not show as made. The wording goes through tr with a Bengali and an English string, as the pill labels do, so it should follow the language setting. The description at the top of the file should mention the new line too, because it lists what the dialog contains.

One assumption needs checking: the theme code probably resolves "system" through the same isSystemInDarkTheme() call. If it uses another source, the text could contradict the colours on screen. A Compose UI test should pin down the text for "system" under both a light and a dark configuration, and check that "light" and "dark" give the same text under either. It should also confirm that an unknown value such as "sepia" shows no explanation, and that changing modeState replaces the text along with the highlight.

@@ -4,10 +4,13 @@
  * caller, and a Close button. Each pill's selected state comes from comparing modeState or
  * langState with a fixed string, and tapping a pill sends that same string to themeVm. The
  * highlighted pill therefore only moves when those State objects change. The extras lambda
- * receives onDismiss, so extra controls can close the dialog themselves.
+ * receives onDismiss, so extra controls can close the dialog themselves. A short line under the
+ * theme-mode pills explains the selected mode; for "system" it also says whether the device is
+ * currently light or dark, so that line changes with the device configuration as well.
  */
 package com.solneno.app.ui.components
 
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -80,6 +83,31 @@
                 SettingPill(tr("লাইট", "Light"), modeState.value == "light") { themeVm.setMode("light") }
                 SettingPill(tr("ডার্ক", "Dark"), modeState.value == "dark") { themeVm.setMode("dark") }
             }
+            // Explains the selected pill. An unknown mode selects no pill, so it gets no text either.
+            val modeHint = when (modeState.value) {
+                "system" -> if (isSystemInDarkTheme()) {
+                    tr("ডিভাইসের সেটিংস অনুযায়ী, এখন ডার্ক", "Follows the device, currently dark")
+                } else {
+                    tr("ডিভাইসের সেটিংস অনুযায়ী, এখন লাইট", "Follows the device, currently light")
+                }
+                "light" -> tr(
+                    "সবসময় লাইট, ডিভাইসের সেটিংস যাই হোক",
+                    "Always light, whatever the device setting"
+                )
+                "dark" -> tr(
+                    "সবসময় ডার্ক, ডিভাইসের সেটিংস যাই হোক",
+                    "Always dark, whatever the device setting"
+                )
+                else -> null
+            }
+            if (modeHint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    modeHint,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Spacer(Modifier.height(14.dp))
             Text(
                 tr("ভাষা", "Language"),
